The permission helper is written in a long-winded style that hides how little it does. Yes/no checks carry flags and chains of if-return-false blocks. The request path copies a list into an array by hand. The fixed request code sits as an upper-case local buried inside a branch. The permission set is a mutable instance field named like a constant. Rewrite these parts in plain, current Java so the checks and the request path read directly. Every result, the permissions requested, their order and the request code must stay exactly as they are.

The helper does three small things. It tells whether a permission belongs to its fixed set. It tells whether location or camera access is granted. It asks the current activity to request whichever location permissions are still missing. None of that logic is complicated, but almost every method is written as if it were. The fix here is about idiom, not behaviour. Each method should end up stating its answer directly, and nothing a caller sees should move.

Start with the set itself. APP_PERMS is declared as a private instance field, with no static and no final, yet it is named in upper case like a constant and never reassigned. Since the class is a singleton it makes no practical difference today. Still, the declaration claims something the name denies. I make it private static final. It stays private, so nothing outside the class can depend on its form, and its contents and order, fine location then coarse, stay exactly as they are.

The request code has the same problem in a worse spot. It is a final local int with an upper-case name, 123987, declared inside the if branch of requestPermission, just before its single use. A value that must match what the activity's result callback checks for belongs at class level, where someone tracing the callback can find it. I move it to a private static final int with the same name and value, and carry its explaining comment along with it. The activity's onRequestPermissionsResult probably compares against the literal, so the number must not change, and it doesn't.

requirePermission loops by index over APP_PERMS with a result flag and a break, only to answer whether the array contains perm. Arrays.asList(APP_PERMS).contains(perm) says exactly that. That needs a java.util.Arrays import next to the existing ArrayList one. I also check the null case the javadoc promises. The old loop calls APP_PERMS[i].equals(null), which is false for both entries. contains(null) looks for a null element, and the array has none, so it is also false. An unlisted string such as "android.permission.CAMERA" gave false before and gives false after. Both location permission strings gave true and still do.

isAccessLocation and isAccessCamera use the if-not-return-false shape, ending in return true. For the location check I write the two grantedPermission calls joined by &&. The javadoc says the method returns false as soon as one permission is missing, and short-circuit evaluation keeps that exactly. If fine location is denied, coarse is never checked, as before. The camera check becomes a single return of grantedPermission(Manifest.permission.CAMERA). The callers in the main activity and the address auto-fill component only use the boolean from isAccessLocation, and they get the same value in every case.

grantedPermission keeps its pre-M guard untouched. Below API 23 it still returns true before touching the activity. After that, the value is checkSelfPermission compared with PERMISSION_GRANTED, returned through an inverted if and two literal returns. I keep the permResult local, because it names what the activity returns. The tail becomes return permResult == PackageManager.PERMISSION_GRANTED. The comment about needing a current activity sits above the local and stays true.

requestPermission is the method that most needs rewriting. It walks APP_PERMS by index to collect ungranted permissions into an ArrayList. It stores the size in a separate variable, allocates a String array of that size, and copies element by element in a second loop whose for has no space before its parenthesis. The array gets an upper-case local name as if it were a constant. On top of that, the whole send path is nested inside if (size > 0), with return false trailing at the bottom. I want an enhanced for over APP_PERMS to collect the list. Then an early return of false when the list is empty. Then a single toArray call to build the array, one requestPermissions call with the class-level code, and return true.

I considered whether to drop the ArrayList and filter into a fixed-size array, or to reach for streams. Streams need API 24 on Android, and this code already branches on API 23, so they are out. A fixed-size array would bring back the manual counting I am removing. The list plus toArray(new String[listPerms.size()]) is the plain, long-standing idiom, and it works on every API level the file supports. I name the result notGrantedPerms in camel case, because it is an ordinary local.

The early return changes the shape of the method but not what it returns. Here are the cases. With both permissions granted, the loop adds nothing, and the method returns false without touching requestPermissions, as before. With fine granted and coarse not, the list is [ACCESS_COARSE_LOCATION], so the array has one element. It is sent with code 123987 and the method returns true. That matches the old one-element NOT_GRANTED_PERMS. With neither granted, the array is fine then coarse, in APP_PERMS order, because both the enhanced for and toArray keep iteration order.

The main activity uses the result in a guard shaped like shouldRequestPermission && !requestPermission(). So it relies on true meaning "a request went out" and false meaning "nothing was missing". That contract is intact. I also mend the comments. The existing "True means a request was sent; false means everything was already granted" has to follow the code. I put the false half beside the early return and the true half beside the send. The worked example about fine granted and coarse not moves next to the line that builds the array, where it still describes what that array holds.

One edge to be careful about is the number of grantedPermission calls and their order, since on API 23 and up each one queries the current activity. The enhanced for makes the same calls in the same order as the indexed loop, fine then coarse, once each. Nothing new reaches SimiManager, and nothing is cached between checks. The same goes for showErrorMessage. Its "Try again" button calls requestPermission, which behaves identically, so the dialog needs no change.

I leave the rest of the class alone on purpose. The public static instance field and the lazy getInstance are referenced from elsewhere, and changing how the singleton is reached is outside this task. The anonymous OnClickListener classes in showErrorMessage could be lambdas. But nothing in this code shows the project compiles with Java 8 language features, and the custom dialog builder may not accept a null listener for the negative button. Rewriting those gains little and risks a build or behaviour difference, so they stay.

A test for this would pin down the results rather than the style. requirePermission should give true for both location strings and false for CAMERA, an empty string and null. isAccessLocation should give true only when both permissions are granted. It should not query coarse when fine is denied, which needs a mocked activity that counts checkSelfPermission calls. requestPermission should return false and make no request when both are granted. With only coarse missing, it should send exactly one request, an array of that single permission with code 123987. With neither granted, it should send fine then coarse in that order.

After the rewrite, every method reads as one statement of what it answers, the constants live where constants belong, and no caller can tell the difference.

@@ -21,16 +21,23 @@
 import com.obvofen.core.common.style.SimiAlerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SCPermissions {
 
     /**
      * The set that requestPermission asks for and that requirePermission tests against.
      */
-    private String[] APP_PERMS = new String[]{
+    private static final String[] APP_PERMS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Fixed code that lets the activity's result callback recognise a request sent by
+     * requestPermission.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 123987;
 
     public static SCPermissions instance;
 
@@ -48,39 +55,19 @@
      * Exact string match against APP_PERMS; a null or unlisted permission yields false.
      */
     public boolean requirePermission(String perm) {
-        boolean result = false;
-
-        for (int i = 0; i < APP_PERMS.length; i++) {
-            if (APP_PERMS[i].equals(perm)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return Arrays.asList(APP_PERMS).contains(perm);
     }
 
     /**
      * Both location permissions must be granted; it returns false as soon as one is missing.
      */
     public boolean isAccessLocation() {
-        if (!grantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return false;
-        }
-
-        if (!grantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return false;
-        }
-
-        return true;
+        return grantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && grantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean isAccessCamera() {
-        if (!grantedPermission(Manifest.permission.CAMERA)) {
-            return false;
-        }
-
-        return true;
+        return grantedPermission(Manifest.permission.CAMERA);
     }
 
     public boolean grantedPermission(String perm) {
@@ -93,38 +80,28 @@
         // Needs a current activity from SimiManager.
         int permResult = SimiManager.getInstance().getCurrentActivity().checkSelfPermission(perm);
 
-        if (permResult != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        return true;
+        return permResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean requestPermission() {
         ArrayList<String> listPerms = new ArrayList<String>();
-        for (int i = 0; i < APP_PERMS.length; i++) {
-            String perm = APP_PERMS[i];
+        for (String perm : APP_PERMS) {
             if (!grantedPermission(perm)) {
                 listPerms.add(perm);
             }
         }
-        // E.g. fine granted and coarse not gives a one-element array holding only coarse.
-        int ungrantedPermsLen = listPerms.size();
-        if (ungrantedPermsLen > 0) {
-            String[] NOT_GRANTED_PERMS = new String[ungrantedPermsLen];
-            for(int i = 0; i < ungrantedPermsLen; i++) {
-                NOT_GRANTED_PERMS[i] = listPerms.get(i);
-            }
 
-            // Fixed code that lets the activity's result callback recognise this request.
-            final int PERMISSIONS_REQUEST_CODE = 123987;
-            SimiManager.getInstance().getCurrentActivity().requestPermissions(NOT_GRANTED_PERMS, PERMISSIONS_REQUEST_CODE);
-
-            // True means a request was sent; false means everything was already granted.
-            return true;
+        // False means everything was already granted, so nothing is requested.
+        if (listPerms.isEmpty()) {
+            return false;
         }
 
-        return false;
+        // E.g. fine granted and coarse not gives a one-element array holding only coarse.
+        String[] notGrantedPerms = listPerms.toArray(new String[listPerms.size()]);
+        SimiManager.getInstance().getCurrentActivity().requestPermissions(notGrantedPerms, PERMISSIONS_REQUEST_CODE);
+
+        // True means a request was sent.
+        return true;
     }
 
     /**
